The lock-categories dialog saves every tap immediately. Ticking a row flips the category, updates the app session and rewrites the stored locked list on the spot, so OK only reports back. There is no way to back out: a mistaken tap, or a run of taps the user regrets, is already stored when the dialog is dismissed with Back.

The checklist should behave like a normal confirm dialog. Taps only mark what the user wants. Nothing is stored until OK is pressed. A Cancel button, like Back, leaves the categories, the session and the stored list exactly as they were.

Today each toggle in the dialog does everything at once. In toggleLock the holder reads the LOCKED_MOVIES string from the "MS" preferences. It flips category.locked, sets the checkbox, and calls MyApplication.session.lockItem or unlockItem. It then rewrites the list and applies it. The OK handler only calls confirmListener.onConfirm(), and its own comment says the locks were already saved as each row was toggled. The builder has only a positive button. The only way out without OK is Back or tapping outside, and neither undoes anything. So the dialog looks like a confirm dialog but acts like a live settings panel. Pressing OK and dismissing it end in the same stored state.

The cause is that there is no place to hold the user's intent apart from the stored state. The Category object carries the only locked flag, and the holder both reads and writes it. So the fix is a per-dialog record of pending marks. The holder writes to that record. The row display reads from it. OK applies it, and Cancel or Back discards it.

I keep the pending marks in a map from Category to the wanted locked value, and I use an IdentityHashMap for it. I do not know whether Category overrides equals or hashCode. Identity is exactly what the dialog needs anyway: the rows are bound to the very objects the caller passed through setCategories. The categories list itself stays untouched until OK.

Another route would be to copy the categories and edit the copies. But the caller hands over categoriesFragment.getAllCategories() and reads the same objects back after onConfirm. Copying would need a way to construct Category that this file does not have. A second idea is to keep toggling live and record an undo log for Cancel. That would still push transient states into the session and preferences while the dialog is open, and any other reader could see them. Pending marks avoid both problems.

A small helper, shownLocked, returns the pending value if there is one and category.locked otherwise. Both bind and toggleLock go through it. The bind part matters. Rows are recycled, so a row scrolled off and back is bound again. If bind still read category.locked, a marked row would silently show its old state after scrolling, even though OK would still apply the mark.

toggleLock now computes the wanted value as 0 when the shown state is 1 and 1 otherwise. That keeps the present rule that any locked value other than 1 counts as unlocked. If the wanted value equals category.locked, the row is back at its stored state, so the entry is removed. Otherwise the wanted value is put in the map. Then the checkbox is set from the wanted value. The checkbox still flips itself on click before its listener runs, and setChecked corrects it, as before. So toggling a row twice leaves no pending entry at all, and OK then does nothing for that row.

The write-out moves into applyPendingLocks on the fragment. It returns at once when nothing is pending. Otherwise it reads the stored list once and walks the map. For each entry it sets category.locked, calls the session, and updates the list string. Then it clears the map and stores the list with a single apply. The string handling is unchanged. It moves into two static helpers, withLockedId and withoutLockedId, with their existing comments. Unlocking wraps the list in a leading comma and loops replace of ",id," until no copy is left, then cuts the leading comma. Locking appends "id,". The stored format stays a comma-terminated list, as the category loader expects, and the same preference name and mode are used.

Cancel becomes a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its listener clears the map. Back or an outside tap goes through onCancel, which I override to call super and clear the map as well. The fragment is normally discarded after dismissal anyway. Clearing also makes it safe if the same instance were ever shown again: it would not carry stale marks into a later OK.

Here is an example. The stored list is "3,12,", category 3 is locked, and category 7 is not. The user taps 3, taps 3 again, then taps 7, then presses Cancel. Under the present lines the first tap gives "12,", the second gives "12,3,", and the third gives "12,3,7,". The session has seen an unlock and lock of 3 and a lock of 7, and Cancel does not even exist; Back keeps all of it. Under the new lines the map ends as just {7→1}. Cancel clears it, and the list stays "3,12,". Category 7 keeps locked 0, and the session sees no calls. If the user presses OK instead, the list becomes "3,12,7,". Category 7 gets locked 1, and session.lockItem runs once for it. As a side benefit, a tap-and-revert no longer reorders the stored list.

For a second example, the list is "3,12," and both are locked. The user unticks 12 and presses OK. withoutLockedId turns ",3,12," into ",3,", which becomes "3,". Category 12 gets locked 0, and session.unlockItem is called for it. This is the same result the old immediate toggle produced, now deferred to OK.

The IdentityHashMap gives no iteration order, so the order of apply calls can differ from the tap order. Each entry touches only its own id, so the final string differs at most in the order of newly appended ids, and the loader reads the list as a set of ids. One corner I leave alone: if two Category objects carried the same id with opposite marks, the last one applied would win. The old code had the same interleaving risk, and such duplicates probably do not occur. The onCreate check that dismisses a recreated dialog without a listener stays. After a rotation the pending marks are lost along with the dialog, which is consistent with Cancel.

What a caller notices: Category.locked no longer changes during the dialog, only when OK is pressed, and only just before onConfirm runs. So the listener still sees the new values when it is called, and the caller's code compiles and behaves the same on OK. Closing by Cancel or Back now leaves everything unchanged, where before it kept the taps. The dialog gains a Cancel button. The file header and the setCategories comment describe toggles as writing through immediately, so both need rewording. So do the holder's checkbox comment and the OK comment.

Tests should pin down a few things. A toggle alone changes neither category.locked nor the preference. OK after a toggle produces the same list string as the old immediate path for both lock and unlock. A toggle followed by Cancel, or by onCancel, leaves the stored list byte-for-byte equal. A double toggle followed by OK writes nothing. A rebind of a recycled holder shows the pending state rather than the stored one.

The needed imports are IdentityHashMap and Map from java.util, next to the existing List import. Nothing else outside the file is called beyond what it already calls: MyApplication.getAppContext, MyApplication.session.lockItem and unlockItem, and the preference editor.

@@ -1,10 +1,12 @@
 /*
- * Shows a checklist of categories that the caller supplies, lets the user lock or unlock each one,
- * and reports the OK press through a confirm listener. The screen must call setCategories and
- * setOnConfirmListener before showing it; the adapter reads the categories field directly, and
- * each row holder flips the locked flag of its Category. A toggle keeps four things in step: the
- * Category object, the row's checkbox, the app session, and the locked-id list stored in shared
- * preferences under LOCKED_MOVIES, which the category loader reads back on its next parse.
+ * Shows a checklist of categories that the caller supplies, lets the user mark each one locked or
+ * unlocked, and reports the OK press through a confirm listener. The screen must call setCategories
+ * and setOnConfirmListener before showing it; the adapter reads the categories field directly.
+ * Toggling a row only records the wanted state in the dialog and shows it in the row's checkbox;
+ * nothing is stored yet. OK then brings every changed row's Category object, the app session, and
+ * the locked-id list stored in shared preferences under LOCKED_MOVIES (which the category loader
+ * reads back on its next parse) in step with its checkbox. Cancel, or closing the dialog any other
+ * way, drops the marks and leaves all of them untouched.
  */
 package com.jalroza.fivestar;
 
@@ -27,7 +29,9 @@
 
 import com.jalroza.sstt.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockCategoriesDialog extends DialogFragment {
 
@@ -36,6 +40,11 @@
     private List<Category> categories;
     private CategoryAdapter adapter;
     private LockConfirmListener confirmListener;
+    /**
+     * Rows the user has toggled away from their stored state, keyed by the Category object itself,
+     * with the locked value OK should store. A row toggled back to its stored state is removed.
+     */
+    private final Map<Category, Integer> pendingLocks = new IdentityHashMap<Category, Integer>();
 
     public interface LockConfirmListener {
         public void onConfirm();
@@ -44,11 +53,69 @@
         this.confirmListener = dialogListener;
     }
     /**
-     * Kept by reference: toggles change locked on these same Category objects, so the caller sees
-     * the new values after the dialog closes.
+     * Kept by reference: OK changes locked on these same Category objects, before the confirm
+     * listener runs, so the caller sees the new values then. Cancel leaves them as they were.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Locked flag a row should show: the pending mark if the user toggled it, the stored flag
+     * otherwise.
+     */
+    private int shownLocked(Category category) {
+        Integer pending = pendingLocks.get(category);
+        return pending != null ? pending : category.locked;
+    }
+
+    /**
+     * Stores every pending mark: the Category object, the app session and the LOCKED_MOVIES list,
+     * which is written once for the whole batch. Clears the marks afterwards.
+     */
+    private void applyPendingLocks() {
+        if (pendingLocks.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("MS", Context.MODE_APPEND);
+        String lck_list = sharedPreferences.getString("LOCKED_MOVIES", "");
+        for (Map.Entry<Category, Integer> entry : pendingLocks.entrySet()) {
+            Category category = entry.getKey();
+            if (entry.getValue() == 1) {
+                category.locked = 1;
+                MyApplication.session.lockItem(category.id);
+                lck_list = withLockedId(lck_list, category);
+            } else {
+                category.locked = 0;
+                MyApplication.session.unlockItem(category.id);
+                lck_list = withoutLockedId(lck_list, category);
+            }
+        }
+        pendingLocks.clear();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        sharedPreferences.edit().putString("LOCKED_MOVIES", lck_list).apply();
+    }
+
+    // Locked ids are kept as a comma-terminated list, e.g. "3,12,"
+    private static String withoutLockedId(String lck_list, Category category) {
+        // The leading comma lets each id, including the first, be matched as ",id,", so
+        // removing 12 cannot touch 112. Example: the list "3,12," and id 3 give ",3,12,",
+        // which becomes ",12," and then "12," once the leading comma is cut.
+        String wrapped = "," + lck_list;
+        String target = "," + category.id + ",";
+        // Repeats because replace skips overlapping matches: ",3,3," turns into ",3," on
+        // one pass and "," on the next, so every copy of the id is removed.
+        while (wrapped.contains(target)) {
+            wrapped = wrapped.replace(target, ",");
+        }
+        return wrapped.substring(1);
+    }
+
+    private static String withLockedId(String lck_list, Category category) {
+        // Appends without checking for an existing entry, and unlocking later strips every
+        // copy. Example: with "3,12,", locking 7 gives "3,12,7,".
+        return lck_list + category.id + ",";
     }
 
     /*    lokced categories interface     */
@@ -71,8 +138,8 @@
             lockBox = (CheckBox) itemView.findViewById(R.id.cbx_locked);
 
             // The row and the checkbox both toggle. The checkbox flips itself on click, but
-            // toggleLock then sets it from the category's locked flag, so the box ends up matching
-            // the stored state.
+            // toggleLock then sets it from the row's wanted state, so the box ends up matching
+            // what OK would store.
             holderLayout.setOnClickListener(this);
             lockBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,45 +148,21 @@
                 }
             });
         }
-        // Locked ids are kept as a comma-terminated list, e.g. "3,12,"
+        // Only marks the wanted state; applyPendingLocks stores it when OK is pressed.
         private void toggleLock() {
-            SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("MS", Context.MODE_APPEND);
-            String lck_list = sharedPreferences.getString("LOCKED_MOVIES", "");
-            String newList = "";
-            if (category.locked == 1) {
-                category.locked = 0;
-                lockBox.setChecked(false);
-                MyApplication.session.unlockItem(category.id);
-                // The leading comma lets each id, including the first, be matched as ",id,", so
-                // removing 12 cannot touch 112. Example: the list "3,12," and id 3 give ",3,12,",
-                // which becomes ",12," and then "12," once the leading comma is cut.
-                String wrapped = "," + lck_list;
-                String target = "," + category.id + ",";
-                // Repeats because replace skips overlapping matches: ",3,3," turns into ",3," on
-                // one pass and "," on the next, so every copy of the id is removed.
-                while (wrapped.contains(target)) {
-                    wrapped = wrapped.replace(target, ",");
-                }
-                newList = wrapped.substring(1);
+            int wanted = shownLocked(category) == 1 ? 0 : 1;
+            if (wanted == category.locked) {
+                // Back to the stored state: nothing left to apply for this row.
+                pendingLocks.remove(category);
             } else {
-                category.locked = 1;
-                lockBox.setChecked(true);
-                MyApplication.session.lockItem(category.id);
-                // Appends without checking for an existing entry, and unlocking later strips every
-                // copy. Example: with "3,12,", locking 7 gives "3,12,7,".
-                newList = lck_list+category.id+",";
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            sharedPreferences.edit().putString("LOCKED_MOVIES", newList).apply();
+                pendingLocks.put(category, wanted);
+            }
+            lockBox.setChecked(wanted == 1);
         }
         public void bind(Category category) {
             this.category = category;
-            if (category.locked == 1) {
-                lockBox.setChecked(true);
-            } else {
-                lockBox.setChecked(false);
-            }
+            // A recycled row shows the pending mark, not only the stored flag.
+            lockBox.setChecked(shownLocked(category) == 1);
             nameView.setText(category.name);
         }
         @Override
@@ -180,13 +223,28 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only OK reports back; the locks were already saved as each row was toggled.
+                // Only OK stores the marked rows, and then reports back.
+                applyPendingLocks();
                 confirmListener.onConfirm();
+            }
+        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Drops the marks; the categories, session and stored list stay as they were.
+                pendingLocks.clear();
             }
         });
         builder.setTitle(R.string.txt_lock_packages);
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog discards the marks, like Cancel.
+        pendingLocks.clear();
+    }
+
     /*    END locked categories interface     */
 }
